Picking an item on the theory screen starts its action 200 ms later, and nothing can call that action off. Two quick picks therefore both run. A pick followed at once by a change of unit, grammar tab or level still fires after the screen has moved on.

The latest pick should win: a newer pick on the same screen replaces one still waiting, and a real tab or level change drops it. Reselecting the current tab, or closing with -1, must leave a waiting pick alone. The delay and the thread the action runs on stay as they are.

In case 2 the callback clears `selectedItem`, and for any value but -1 it builds a fresh `Handler` on the current looper and posts a `FragmentUiTask` with a 200 ms delay. Neither the handler nor the task is kept anywhere. Once `postDelayed` returns, no code here has a way to withdraw the task, so every pick is certain to run, whatever the user does in the meantime.

With values: pick 4 arrives at time 0 and pick 7 at 120 ms. Under the present lines the task for 4 runs at about 200 ms and the task for 7 at about 320 ms, so the user gets both actions from what was meant as one choice. With the new lines the second call first removes the waiting task for 4, then queues 7, and only 7 runs, still at about 320 ms. A double tap on the same item behaves likewise: two runs today, one run afterwards, counted from the second tap.

The other half of the problem is in the tab cases. Say the stored level is 2, item 4 is picked, and 100 ms later level 3 is chosen. The default case saves 3, publishes it and calls `loadInitialData`, and then at 200 ms the task for item 4 still fires against a screen that has moved to another level. I have to check what `FragmentUiTask` does with its number, but it probably acts on the item that was picked, and that item belongs to the level just left. With the new lines the level change drops the task before anything is saved.

The obvious solution is a pair of instance fields in the callback holding the last handler and task. That would cover two picks through one object, but not a tab change, because `TheoryFragment` creates a separate `TheoryTabCallbacks` for each of the indexes 0 to 3. The object that handles the level never sees the fields of the object that handles the pick. The waiting task has to be findable from any instance that serves the same fragment.

The message queue already offers that. `postAtTime` accepts a token alongside the runnable, and `removeCallbacksAndMessages` removes everything a handler has queued under that token. I use the fragment as the token, so two fragments never cancel each other's picks, and there is no extra bookkeeping to clear after the task has run. There is also a `postDelayed` overload with a token, but it needs API 28, while `postAtTime` has always existed. Adding the delay to `SystemClock.uptimeMillis()` uses the same clock as `postDelayed`, so the timing is unchanged.

Removal by token only works through the same `Handler` object that did the posting, so the handler must be shared. A single static handler on the main looper would be shorter, but it would move the task to the main thread for any caller on another looper thread, and I don't want to change that quietly. A `ThreadLocal<Handler>` keeps the present rule: the first pick on a thread creates a handler for that thread's looper, and later calls there reuse it. The check on a missing looper stays in that creation path, so a pick on a thread without a looper fails as it does today.

The drop path must not introduce a failure of its own. The tab cases need no looper for anything in their own branches, so the removal helper only reads the thread local and does nothing when it is empty. It never creates a handler. The limit is that a tab change on one thread doesn't reach a pick queued on another. These callbacks answer screen events, so both probably run on the main thread, and I accept that limit.

Where the drop sits matters. In each tab case I put it inside the existing condition, so it happens only on a real change. Reselecting level 2 while level 2 is stored, or passing -1 there, skips the branch and the waiting pick survives. The same goes for 0 in the unit and grammar cases. Dropping unconditionally would discard a pick although nothing on the screen had changed.

The -1 in case 2 needs a decision. It could be read as a cancellation, but it may equally be the closing report of the view in which the item was just picked. If that report follows the pick, treating it as a cancel would swallow a legitimate action. So -1 keeps its present effect, clearing `selectedItem` and nothing more, and I say so in the comment beside the condition.

Tests need a looper whose clock can be advanced by hand. They should pin that picks 4 and 7 within the delay give one run, for 7, and that a single pick runs at 200 ms and not before. They should also pin that a changed unit, grammar tab or level leaves no run, with the pick and the change going through separate callback objects for the same fragment. Reselecting the stored tab and sending -1 after a pick must both leave the run in place, and a pick on one fragment must survive a tab change on another.

@@ -3,12 +3,14 @@
  * 3 act only when the tab differs from the stored one and is valid. They save it to
  * SharedPreferences, mirror it in the view model and reload data. Each then clears a loading or
  * loaded flag whether anything changed or not. Case 2 clears the selected item and, for any tab
- * but -1, posts a FragmentUiTask after 200 ms on the current looper.
+ * but -1, posts a FragmentUiTask after 200 ms on the current looper. A newer pick replaces a task
+ * that is still waiting, and a real tab change in the other cases drops it.
  */
 package app.theory.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belmevex.migiithpt.view.fragment.theory.TheoryFragment;
 
@@ -17,6 +19,14 @@
 
 public final class TheoryTabCallbacks implements Z8.c_2 {
 
+    // Time between picking an item and running its task.
+    private static final long ITEM_TASK_DELAY_MS = 200L;
+
+    // One handler per looper thread, shared by all instances. A queued task can only be removed
+    // through the handler that posted it, and the pick and the tab change that drops it arrive at
+    // different instances.
+    private static final ThreadLocal<Handler> ITEM_HANDLER = new ThreadLocal<>();
+
     public final int tabIndex;
 
     public final TheoryFragment fragment;
@@ -24,6 +34,30 @@
     public TheoryTabCallbacks(TheoryFragment theoryFragment, int i) {
         this.tabIndex = i;
         this.fragment = theoryFragment;
+    }
+
+    // Queues the task for a picked item. The fragment serves as the token, so every instance
+    // working for the same fragment can find the task again.
+    private void postItemTask(int itemId) {
+        Handler handler = ITEM_HANDLER.get();
+        if (handler == null) {
+            // A Handler needs a looper, and Looper.myLooper returns null on a thread without
+            // one, so items must be picked on a looper thread.
+            Looper looper = Looper.myLooper();
+            a9.l_2.c(looper);
+            handler = new Handler(looper);
+            ITEM_HANDLER.set(handler);
+        }
+        handler.postAtTime(new FragmentUiTask(fragment, itemId, 0), fragment, SystemClock.uptimeMillis() + ITEM_TASK_DELAY_MS);
+    }
+
+    // Removes this fragment's waiting item task, if there is one. Without a handler nothing was
+    // ever posted from this thread, so this is safe on threads that have no looper.
+    private void dropPendingItemTask() {
+        Handler handler = ITEM_HANDLER.get();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(fragment);
+        }
     }
 
     @Override
@@ -37,6 +71,8 @@
                 // example level 2 saves under unitCurrentTabVocabulary_v2_2 and each level keeps
                 // its own unit tab.
                 if (tabId != fragment.getPrefs().getUnitCurrentTabVocabulary() && tabId != 0) {
+                    // An item picked just before belongs to the unit being left.
+                    dropPendingItemTask();
                     AppPreferences prefs = fragment.getPrefs();
                     prefs.sharedPreferences.edit().putInt("unitCurrentTabVocabulary_v2_" + prefs.getLevelCurrentTabVocabulary(), tabId).apply();
                     fragment.getViewModel().grammarQuantity.setValue(tabId);
@@ -50,6 +86,8 @@
                 // The stored grammar tab reads as 1 when unset; reselecting it or passing 0 only
                 // clears vocabLoaded.
                 if (tabId != fragment2.getPrefs().sharedPreferences.getInt("unitCurrentTabGrammar", 1) && tabId != 0) {
+                    // As for the unit tab, a waiting pick does not outlive the change.
+                    dropPendingItemTask();
                     fragment2.getPrefs().sharedPreferences.edit().putInt("unitCurrentTabGrammar", tabId).apply();
                     fragment2.getViewModel().currentTabGrammar.setValue(tabId);
                     fragment2.loadGrammarsFromDatabase();
@@ -60,13 +98,13 @@
                 tabId = (Integer) obj;
                 TheoryFragment fragment3 = this.fragment;
                 fragment3.getViewModel().selectedItem.setValue(null);
-                // -1 only clears the selection and schedules nothing.
+                // -1 only clears the selection and schedules nothing. It also leaves a waiting
+                // task alone, since it may just report the closing of the view the item was
+                // picked in.
                 if (tabId != -1) {
-                    // A Handler needs a looper, and Looper.myLooper returns null on a thread
-                    // without one, so this case must be invoked on a looper thread.
-                    Looper looper = Looper.myLooper();
-                    a9.l_2.c(looper);
-                    new Handler(looper).postDelayed(new FragmentUiTask(fragment3, tabId, 0), 200L);
+                    // The latest pick wins over one that has not run yet.
+                    dropPendingItemTask();
+                    postItemTask(tabId);
                 }
                 return L8.p_2.a;
             default:
@@ -76,6 +114,8 @@
                 // refreshed from getUnitCurrentTabVocabulary. A tab of -1 changes nothing but the
                 // vocabLoading flag.
                 if (tabId != fragment4.getPrefs().getLevelCurrentTabVocabulary() && tabId != -1) {
+                    // An item picked just before belongs to the level being left.
+                    dropPendingItemTask();
                     fragment4.getPrefs().sharedPreferences.edit().putInt("levelCurrentTabVocabulary", tabId).apply();
                     fragment4.getViewModel().vocabQuantity.setValue(tabId);
                     UnitTheoryViewModel viewModel = fragment4.getViewModel();
